A job history remembers the execution queue (job type) a job had when its history was made, and its documentation warns that the job may have moved to another queue since. But nothing answers the obvious follow-up question: has this job changed type since this run? Every caller has to pull the stored type and compare it by hand. That means deciding alone what an empty or absent type means, for example in older saved records. The history should answer this itself, consistently, for a given type or a given running job.

A JobHistory built from a RunningJob copies `job.getJob().getExecutionQueue()` into `mJobType`. The comment there says later queue changes do not alter the record. `getJobType()` returns that captured value, and its javadoc warns that the current job may no longer have this type. So the class knows its value can drift from the live job, and stores what is needed to detect the drift. It offers no way to ask about it.

The only way to learn whether a job moved queues is to call `getJobType()`, fetch the job's current execution queue, and compare the two strings. Any caller doing that has to settle two questions alone. What does an empty captured type mean? And what if the value read back is null? The first constructor sets `mJobType` to "". `createFromData` assigns whatever `GetParameterFromHistoryLine` returns for the JobType tag. For a line saved without that tag, this is probably null or empty. Those records never captured a type, and comparing them naively would report every such job as "changed".

I want the history itself to give the answer. I'll add three methods. The first says whether a non-empty type was captured at all, treating null and "" alike. The second compares the captured type with a given current type. The third is a convenience that takes a RunningJob and compares against `job.getJob().getExecutionQueue()`, the same expression the constructor already uses to capture the type. Keeping the comparison in this class means the "unknown type" rule lives in one place next to the field it concerns.

Why not make `createFromData` turn a missing JobType into ""? That would change what `getJobType()` returns for existing records, and some caller may already rely on it. Why not write a new tag? That would change the stored history format, which saved data and the flow tree depend on. Both stay as they are. The new methods only read `mJobType`, so serialization, parsing and the existing getters behave exactly as now. RunningJob restores its return code, renderer ID and rendevous ID from the history as before; nothing there touches the job type.

For the comparison, a history with no captured type reports no change. There is nothing to compare, and a record saved before job types were kept should not look like a job that switched queues. When a type was captured, the test is plain `!mJobType.equals(current)`. A null current type therefore counts as a change, since a non-empty captured string never equals null. The comparison is case-sensitive, because queue names are stored and compared as given elsewhere. The RunningJob variant does not guard against a null job. It dereferences the job exactly the way the constructor does.

Some examples. A history created while the job sat in "render" gives true for has-a-type. Compared against "render" it reports no change. If the job's definition now says "batch", it reports a change. A history made with the logging-only constructor and never loaded keeps `mJobType` as "". It has no type and reports no change against "render", against "" and against null. A record read from a line carrying an empty JobType value behaves the same. Today each of these cases gives a different answer depending on how the caller happens to compare.

Besides the methods, I'll update the comments that describe the captured type. The class comment gains a sentence saying the record keeps its job type and can tell whether a job moved since. The constructor comment points to the comparison. `createFromData` gets a note that a missing tag leaves whatever the parser returns, and that the new check treats null and empty alike. The `getJobType()` javadoc refers readers to the comparison.

A test should pin down the following. A history built from a running job reports a captured type and no change against that job. Switching the job's execution queue afterwards makes it report a change, while `getJobType()` keeps returning the old queue. A default-constructed history reports no type and no change for any input, null included. A captured type compared with null reports a change. And a history round-tripped through `toSerializedForm` and `createFromData` gives the same answers as the original.

@@ -5,6 +5,9 @@
 /**
  * This class represents a history record for a job instance.  This is 
  * used as part of a larger flow tree containing flow or time dependencies.
+ * <p>
+ * The record keeps the job type (execution queue) that was in force when it
+ * was made, and can tell whether a job has moved to another queue since.
  * 
  *
  */
@@ -89,7 +92,8 @@
 		}
 
         // The job type recorded is the job's execution queue at the moment the history is made.
-        // Later queue changes do not alter this record.
+        // Later queue changes do not alter this record; hasJobTypeChanged compares this
+        // captured type with a job's current queue.
         mJobType = job.getJob().getExecutionQueue();
     }
 
@@ -136,6 +140,8 @@
         	mLogger.logMessage(Level.WARNING, e);
 		}
 		mJobServerID = GetParameterFromHistoryLine(flowLine, JobServer_Tag);
+        // A line without the JobType tag leaves whatever GetParameterFromHistoryLine gives for
+        // a missing tag; hasJobType treats null and empty alike as no captured type.
         mJobType = GetParameterFromHistoryLine(flowLine, JobType_Tag);
 		mRendevousID = GetParameterFromHistoryLine(flowLine, RendevousID_Tag);
 		super.createFromData (flowLine);
@@ -192,12 +198,49 @@
     /**
      * This method retrieves the job type as captured by the history object.
      * The job that had this type may no longer be the type of the current
-     * job.
+     * job; use hasJobTypeChanged to find out.
      * 
      * @return the job type for this history.
      */
 	public String getJobType() {
 		return mJobType;
 	}
+
+    /**
+     * Reports whether this history captured a job type at all.  Records
+     * read from saved data that carried no job type, or an empty one, have
+     * none.
+     *
+     * @return true when a non-empty job type was captured
+     */
+    public boolean hasJobType()
+    {
+        return mJobType != null && mJobType.length() > 0;
+    }
+
+    /**
+     * Compares the job type captured by this history with a job type in
+     * force now.  A history without a captured job type cannot tell, and
+     * never reports a change.  A null current type counts as a change.
+     *
+     * @param currentJobType the job type in force now
+     * @return true when the captured job type differs from currentJobType
+     */
+    public boolean hasJobTypeChanged(String currentJobType)
+    {
+        return hasJobType() && !mJobType.equals(currentJobType);
+    }
+
+    /**
+     * Compares the job type captured by this history with the execution
+     * queue that the given job's definition holds now.
+     *
+     * @param job the running job to compare against
+     * @return true when the job has moved to another execution queue
+     */
+    public boolean hasJobTypeChanged(RunningJob job)
+    {
+        return hasJobTypeChanged(job.getJob().getExecutionQueue());
+    }
  
 }
